The components event for the hello-friends screen is hard to extend safely. Each reportable component is described in two distant spots, its condition in a run of if blocks and its analytics name in a constant, while its position in the event depends only on where its if block stands. Stopping the launch trace is also mixed into that code.

Describe each component's name, condition and position once, together, and keep the trace stop apart from the component report. What is sent, in which order and under which conditions must stay exactly as it is, and callers must need no change.

The function trackHelloFriendsComponents does three jobs today. It stops the launch trace with tracer.stopTraceFlow, it builds a mutable list of component names through five if blocks, and it hands that list to helloFriendsTrackingHelper.sendComponentsLoadedEvent. The names come from five private constants in the companion object, far below the blocks that use them. The result is correct, so this is a problem of structure and not of behaviour.

The cause is that no single place says what a reportable component is. To learn that CAP depends on isCreditAchievementLoaded, I have to read an if block, find CREDIT_ACHIEVEMENT_COMPONENT in it, and then look that constant up in the companion object. The order of the event is not stated as data either: it follows from the order of the if blocks, and a comment has to explain it. A new component would need a flag, an if block in the right position and a constant, and nothing in the code connects these steps.

The share card shows the weakness most clearly. Its condition combines isHelloShareLoaded with params.challengeTracking == null, whereas the other four components depend on one flag each. That exception sits in the middle of a block that otherwise looks uniform, and it needs a comment to stand out. It is a property of the share card and should be stated together with its name.

I therefore want one private enum, TrackedComponent, whose entries carry a trackingName and an isReported predicate over Params. Declaration order becomes the order of the event. The function then only filters the entries by isReported(params) and maps them to trackingName. An enum fits because the set is closed, the order is guaranteed, and the entry names keep the meaning that the constants carry now.

I considered putting the list building on ComponentsLoadedParams, since that class holds the flags. It does not fit, because the share card also needs challengeTracking, which lives in Params, so the rule would be split or an extra argument would be needed. Replacing mutableListOf with buildList would be a smaller step, but it would keep the if blocks and the separate constants, which are the actual problem. The predicate takes the whole of Params so that every rule, including the share card's, has the same shape.

The trace stop moves into execute, directly after the isUpdate check and before trackHelloFriendsComponents is called. An update still returns Completable.complete() before anything else happens, so it leaves the trace running as it does now. For a first load, the sequence remains trace stop, components event, then the challenge event if there is one. The only thing that runs before the trace stop today and after it tomorrow is the creation of the list, which has no effect outside the function. The comment in execute has to change, because it currently credits component tracking with stopping the trace.

Take a first load with all five flags true and challengeTracking set. The present blocks add frCard and frHistory, skip hsCard because challengeTracking is not null, and then add hsHistory and CAP. With the enum, the filter keeps FREEBIE and FREEBIE_HISTORY, rejects HELLO_SHARE for the same reason, and keeps HELLO_SHARE_HISTORY and CREDIT_ACHIEVEMENT. The mapped list is again frCard, frHistory, hsHistory, CAP. With challengeTracking null and the same flags, both versions give frCard, frHistory, hsCard, hsHistory, CAP.

The other end of the range is a first load where every flag is false. The present code leaves the list empty and still calls sendComponentsLoadedEvent. The new code filters out every entry, maps nothing and makes the same call with an empty list. I keep that fact in the comment above the call, because someone might otherwise add an early return for an empty list and silently drop the event.

One detail concerns types. The present local variable is a MutableList<String>, while filter followed by map yields a List<String>. The componentsLoaded parameter of the helper is probably declared as List<String>, as a reporting method has no reason to modify its input, but that declaration still has to be checked. I use values() to iterate over the enum because it works with every Kotlin version, whereas entries needs a recent one. The array that values() copies on each call has five elements, which does not matter for something that runs when a screen loads.

Callers are not affected. HelloFriendsAnalyticsMiddleware builds Params and ComponentsLoadedParams and calls execute with the result, and neither constructor nor the signature of execute changes. The removed constants are private to this class, so nothing outside can refer to them. The enum is private as well, which keeps the analytics names an internal matter of this use case.

Some comments need care. The header should say where the reportable components are declared, and the comment on Params should mention that the share card is suppressed through that declaration. ComponentsLoadedParams deserves a short note too, because a new flag there is not reported until an entry reads it. The compiler cannot enforce that link, so the note is the cheapest way to keep the two together.

A test should pin down the exact lists for the cases above: all flags with a challenge, all flags without one, and no flags at all. It should also set each flag alone, since a predicate that reads the wrong flag is the most likely slip in this kind of rewrite and the all-true cases would not reveal it. An ordered verification of the trace stop, the components event and the challenge event covers the move into execute. A case with isUpdate set to true should verify that neither the tracer nor the helpers are called.

@@ -2,7 +2,8 @@
  * Sends analytics for the hello-friends screen when it first loads: it stops the launch trace,
  * reports which components loaded and, when challenge data is present, reports a challenge success
  * or show event. The work runs eagerly inside execute, and the returned Completable is already
- * complete, so subscribing to it does nothing further. Updates skip all of it.
+ * complete, so subscribing to it does nothing further. Updates skip all of it. The components that
+ * can be reported are declared in TrackedComponent, with their names, conditions and order.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -24,9 +25,10 @@
     override fun execute(params: Params): Completable {
         // An update of an already shown screen sends nothing and leaves the launch trace running.
         if (params.isUpdate) return Completable.complete()
+        // The trace is stopped first, then the components event is sent, and only then any
+        // challenge event.
+        tracer.stopTraceFlow(RafLaunchTraceFlow::class)
         trackHelloFriendsComponents(params)
-        // Component tracking runs first, so the trace is stopped and the components event sent
-        // before any challenge event.
         params.challengeTracking?.let(::trackHelloFriendsChallenge)
         return Completable.complete()
     }
@@ -48,29 +50,11 @@
     }
 
     private fun trackHelloFriendsComponents(params: Params) {
-        val loadedComponents = mutableListOf<String>()
-        tracer.stopTraceFlow(RafLaunchTraceFlow::class)
-        with(params.componentsLoaded) {
-            if (isFreebieLoaded) {
-                loadedComponents.add(FREEBIE_COMPONENT)
-            }
-            if (isFreebieHistoryLoaded) {
-                loadedComponents.add(FREEBIE_HISTORY_COMPONENT)
-            }
-            // The share card is left out whenever challenge data is present, so all flags true
-            // with a challenge gives frCard, frHistory, hsHistory, CAP.
-            if (isHelloShareLoaded && params.challengeTracking == null) {
-                loadedComponents.add(HELLO_SHARE_COMPONENT)
-            }
-            if (isHelloShareHistoryLoaded) {
-                loadedComponents.add(HELLO_SHARE_HISTORY_COMPONENT)
-            }
-            if (isCreditAchievementLoaded) {
-                loadedComponents.add(CREDIT_ACHIEVEMENT_COMPONENT)
-            }
-        }
-        // The list keeps the fixed order of the checks above and is sent even when empty, if no
-        // flag is set.
+        val loadedComponents = TrackedComponent.values()
+            .filter { component -> component.isReported(params) }
+            .map { component -> component.trackingName }
+        // The list keeps the declaration order of TrackedComponent and is sent even when empty, if
+        // no component is to be reported.
         helloFriendsTrackingHelper.sendComponentsLoadedEvent(
             componentsLoaded = loadedComponents,
             hasVisibleShareOptions = params.hasVisibleShareOptions,
@@ -79,8 +63,8 @@
     }
 
     /**
-     * challengeTracking both drives the challenge event and suppresses the share-card entry in the
-     * component list.
+     * challengeTracking both drives the challenge event and, through TrackedComponent, suppresses
+     * the share-card entry in the component list.
      */
     data class Params(
         val isUpdate: Boolean,
@@ -90,6 +74,10 @@
         val challengeTracking: HelloFriendsChallengeTracking?
     )
 
+    /**
+     * Which components of the screen have loaded. A flag only reaches the components event when an
+     * entry of TrackedComponent reads it.
+     */
     data class ComponentsLoadedParams(
         val isFreebieLoaded: Boolean,
         val isFreebieHistoryLoaded: Boolean,
@@ -98,11 +86,25 @@
         val isCreditAchievementLoaded: Boolean
     )
 
-    companion object {
-        private const val FREEBIE_COMPONENT = "frCard"
-        private const val FREEBIE_HISTORY_COMPONENT = "frHistory"
-        private const val HELLO_SHARE_COMPONENT = "hsCard"
-        private const val HELLO_SHARE_HISTORY_COMPONENT = "hsHistory"
-        private const val CREDIT_ACHIEVEMENT_COMPONENT = "CAP"
+    /**
+     * The components that the components event can report. Each entry holds the name sent to
+     * analytics and the condition under which it is sent. The event lists the entries in the order
+     * in which they are declared here.
+     */
+    private enum class TrackedComponent(
+        val trackingName: String,
+        val isReported: (Params) -> Boolean
+    ) {
+        FREEBIE("frCard", { it.componentsLoaded.isFreebieLoaded }),
+        FREEBIE_HISTORY("frHistory", { it.componentsLoaded.isFreebieHistoryLoaded }),
+
+        // The share card is left out whenever challenge data is present, so all flags true with a
+        // challenge gives frCard, frHistory, hsHistory, CAP.
+        HELLO_SHARE(
+            "hsCard",
+            { it.componentsLoaded.isHelloShareLoaded && it.challengeTracking == null }
+        ),
+        HELLO_SHARE_HISTORY("hsHistory", { it.componentsLoaded.isHelloShareHistoryLoaded }),
+        CREDIT_ACHIEVEMENT("CAP", { it.componentsLoaded.isCreditAchievementLoaded })
     }
 }
